Every follows or fans list loads 30 users per request, and a screen built on the shared contact list cannot ask for a different batch size. Subclasses should be able to choose their own page size, while existing follow and fans screens keep loading 30 at a time.

The paging state lives in three fields. `page` is the zero-based index, `startIndex` is always `page * pageSize`, and `pageSize` is hard-wired to 30. Both `refresh` and `loadMore` derive the offset from `pageSize`, and `loadData` passes it to `fetchFollows` and `fetchFans`. So the batch size is already a single value that everything reads. The only gap is that a subclass has no way to change it. `getListType` and `getUserId` already show the extension pattern here: the subclass answers a protected method and the base class reads it.

I want to follow that pattern with an overridable `getPageSize`, and read it once in `initData` next to `getListType`. I won't read it in the field initializer. That runs while the base class is being constructed, before the subclass's own fields or arguments are ready. I also won't use a setter that callers must remember to call before the first load. `initData` runs before `loadLazyData`, so the first `refresh` already uses the chosen size.

A non-positive value would break paging. With a size of 0, `startIndex` would stay 0 for every page, and `loadMore` would keep re-fetching the first page. So anything below 1 falls back to the default. I'm naming the default as a constant so the field, the fallback and the base implementation share one value. The comments that quote 60 and 30 stay true only for the default, so I'm rewording them to say so.

The follow and fans fragments don't override the new method. For them `pageSize` stays 30, and they behave exactly as today. Here is what a subclass returning 20 gets:
- Refresh requests offset 0 with 20 items.
- The first `loadMore` moves to page 1, so `startIndex` becomes 20 where it is 30 today.
- A failed load of page 2 (offset 40) steps `page` back, so the next `loadMore` retries offset 40.

A subclass returning -5 behaves exactly like the default. A test should pin down that offsets follow the chosen size and that non-positive sizes fall back to 30.

@@ -56,13 +56,15 @@
 	protected Context context;
 	private Unbinder unbinder;
 
-	/**
-	 * Zero-based page index. startIndex is always page times pageSize, so page 2 starts at offset
-	 * 60.
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Zero-based page index. startIndex is always page times pageSize, so with the default page
+	 * size page 2 starts at offset 60.
 	 */
 	private int page;
 	private int startIndex;
-	private int pageSize = 30;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	private NetErrorView netErrorView;
 	private EmptyView emptyView;
@@ -90,10 +92,20 @@
 		refresh();
 	}
 
+	/**
+	 * Number of users fetched per request. Subclasses may override it; a value below 1 falls
+	 * back to the default of 30.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected void initData(@Nullable Bundle savedInstanceState) {
 		context = getContext();
 		listType = getListType();
+		int size = getPageSize();
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		relationViewModel = ViewModelProviders.of(this).get(RelationViewModel.class);
 
 		
@@ -161,7 +173,8 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
-		// Going from page 0 to page 1 gives startIndex 30, the offset of the second page of 30.
+		// Going from page 0 to page 1 gives startIndex pageSize, the offset of the second page;
+		// with the default size that is 30.
 		page += 1;
 		startIndex = page * pageSize;
 		loadData(false);
